When someone taps an appointment time, nothing in the list shows which time they chose. The tap reaches the listener, but the row looks the same as every other slot, so it is easy to confirm the wrong time.

Let a screen ask, when it creates the adapter, for the chosen slot to stand out from the rest and to be exposed as selected to accessibility services. Only one slot is chosen at a time. The screen should also be able to read the choice, preset it and clear it. Screens that do not ask for this must behave exactly as now.

A tap on a time slot currently does one thing: the click handler checks that appointmentTimeItemClickListener is set and hands it the record at the holder's adapter position. The adapter keeps no trace of that tap. Its fields are the list, the listener and the context, all final, so there is nowhere for a choice to live.

The binding side has the same gap. addItem sets the text of tvTime from the record's fromDate and toDate and stops there. Two slots therefore differ only in their time range, and a slot looks the same after a tap as before it. A user choosing among several similar ranges on one day gets no confirmation from the list itself.

The screen that uses this adapter builds it with three arguments and implements the listener itself, and it also handles positive and negative dialog buttons. A tap there probably leads to some confirmation, which is when a visible choice helps most. If the user declines, the screen may want the mark gone, so clearing has to be possible from outside as well as selecting.

The existing constructor has to keep its meaning, so I make highlighting a fourth constructor argument and let the three-argument form delegate with false. I prefer that to a setter for the mode: the flag can then be final, and there is no question of what happens to rows already on screen when the mode flips halfway through. With the flag off, the handler and addItem skip the new branches and do only what they do now.

I store the chosen record and not its position. The list is the caller's own ArrayList, kept by reference, so the caller can insert or remove entries after a choice. A remembered index would then point at a different time without anyone noticing, whereas a remembered record either is still in the list or is not. I compare by identity because I do not want to assume anything about how the record class defines equality, and two distinct entries with the same range should not both light up.

That leaves the question of a choice which has vanished from the list. getSelectedAppointmentTime looks the record up before returning it and gives null when it is no longer there, so a screen cannot go on to book a slot that the list has stopped offering. The lookup is a linear scan, but it runs only on a tap or an explicit call. Binding a row needs just one reference comparison.

The lookup also accepts only positions whose view type is TYPE_ITEM. The constants distinguish a header and a footer from a slot, and marking either of those as the chosen time makes no sense. Passing a header record, or a record from some other list, therefore ends up the same as passing null: the selection is cleared. I think that is more predictable than silently keeping the earlier choice, and I put it in the method's comment.

Take a list of a header, slot A, slot B and a footer, at positions 0 to 3. Under the present lines, tapping A and then B calls the listener with A and then with B, and no row changes. With highlighting on, tapping A finds no previous position and a new position of 1, so only row 1 is refreshed and A becomes bold. Tapping B finds 1 and 2, so A returns to normal, B becomes bold, and the listener still receives A and then B. Calling the setter with null afterwards refreshes only row 2, and the getter returns null.

Tapping the slot that is already chosen gives equal old and new positions, so no row is refreshed, and the listener is called again as it is today. I considered letting a second tap deselect, but the listener has no way to express that, and a screen that reacts to every tap would then act on a time which the list no longer shows as chosen.

For the look, I want something that needs no new layout or drawable. The holder marks its row with setSelected, which exposes the state to accessibility services and to any state-aware drawable, and it draws the time in bold. The typeface from inflation is captured in the holder's constructor. Passing it with Typeface.NORMAL on deselection restores that typeface and also clears any synthetic bold that Android may have applied. If the slot layout already uses a bold face, the weight alone will not separate the rows, so the layout still has to be checked.

Recycling matters here. A holder that showed the chosen slot can be reused for another row, so addItem has to apply both states and not only the selected one. That is why showSelection takes a boolean and is called on every bind while highlighting is on, instead of only when the record matches.

I refresh the affected rows with notifyItemChanged and a payload. Without a payload the default item animator may cross-fade between two holders for one row, which flickers under the user's finger. With one, it reuses the same holder. The library's default payload binding falls through to the ordinary bind, which is enough because addItem already sets everything the row shows. Calling notifyDataSetChanged would be simpler, but it would rebind every row and briefly leave holders without an adapter position, which the click handler depends on.

In the click handler the selection is updated before the listener runs. A listener that asks the adapter for the current choice then gets the slot just tapped, and a listener that immediately clears it is not overwritten afterwards. The selection also works when no listener is set, since its check is separate from the listener's null check.

Tests should pin down that the three-argument constructor never reports a selection, even after a tap or a call to the setter. With highlighting on, they should cover moving the choice from one slot to another, clearing with null, passing a header record, and removing the chosen record from the caller's list before reading it back. A test that binds one holder first to the chosen slot and then to another should confirm that the selected state and the bold weight both go away.

@@ -3,7 +3,8 @@
  * a "none of these times" footer (2) or a selectable time slot (any other value). getItemViewType
  * turns itemType into a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the whole list to the holder, which reads its own entry by adapter
- * position. Tapping a slot passes that record to the listener. The footer's button shows a stored
+ * position. Tapping a slot passes that record to the listener and, when the adapter was created with
+ * selection highlighting, also marks that slot as the chosen one. The footer's button shows a stored
  * scheduling number, or a customer care number when none is stored, and asks for confirmation
  * before opening the dialer. The list is kept by reference, so the caller's list is the adapter's
  * data.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,96 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Sent with the row updates caused by a selection change, so that the default item animator
+     * keeps the same holder instead of cross-fading between two.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Shared by the adapter and its inner holders; every holder indexes into this same list.
      */
     private final ArrayList<ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData> availableServiceTimeDataList;
     private final AppointmentTimeItemClickListener appointmentTimeItemClickListener;
     private final Context context;
 
+    /**
+     * When false, taps are only reported to the listener and no row is ever marked.
+     */
+    private final boolean highlightSelection;
+
+    /**
+     * The chosen record itself, not its position, because the caller may change the shared list.
+     * Null when nothing is chosen.
+     */
+    private ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData selectedAppointmentTime;
+
+    /**
+     * Creates an adapter that reports taps without marking the chosen slot.
+     */
     public AppointmentTimeRecyclerAdapter(final Context context, final ArrayList<ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData> availableServiceTimeDataList, final AppointmentTimeItemClickListener appointmentTimeItemClickListener) {
+        this(context, availableServiceTimeDataList, appointmentTimeItemClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that, when highlightSelection is true, also keeps the last tapped slot
+     * marked as the chosen one.
+     */
+    public AppointmentTimeRecyclerAdapter(final Context context, final ArrayList<ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData> availableServiceTimeDataList, final AppointmentTimeItemClickListener appointmentTimeItemClickListener, final boolean highlightSelection) {
         this.context = context;
         this.availableServiceTimeDataList = availableServiceTimeDataList;
         this.appointmentTimeItemClickListener = appointmentTimeItemClickListener;
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Returns the chosen time slot, or null when nothing is chosen, when the chosen record is no
+     * longer in the list, or when the adapter was created without selection highlighting.
+     */
+    public ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData getSelectedAppointmentTime() {
+        if (findTimeSlotPosition(selectedAppointmentTime) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedAppointmentTime;
+    }
+
+    /**
+     * Marks the given time slot as the chosen one and unmarks the previous one. Null, a header or
+     * footer record, or a record that is not in the list clears the choice. The listener is not
+     * called. Does nothing when the adapter was created without selection highlighting.
+     */
+    public void setSelectedAppointmentTime(final ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData availableServiceTimeData) {
+        if (!highlightSelection) {
+            return;
+        }
+        final int previousPosition = findTimeSlotPosition(selectedAppointmentTime);
+        final int newPosition = findTimeSlotPosition(availableServiceTimeData);
+        selectedAppointmentTime = newPosition == RecyclerView.NO_POSITION ? null : availableServiceTimeData;
+
+        // The same slot chosen again, or nothing chosen before and after: no row looks different.
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Finds the selectable row that shows exactly this record instance, or NO_POSITION.
+     */
+    private int findTimeSlotPosition(final ShowAvailableAppointmentsResponse.Data.AvailableServiceTimeData availableServiceTimeData) {
+        if (availableServiceTimeData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (availableServiceTimeDataList.get(i) == availableServiceTimeData && getItemViewType(i) == TYPE_ITEM) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -110,15 +192,23 @@
      */
     class ViewHolderItem extends RecyclerView.ViewHolder {
         TextView tvTime;
+        // Typeface from the layout, needed to undo the bold text of a chosen slot.
+        private final Typeface defaultTypeface;
 
         public ViewHolderItem(@NonNull final View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.txt_schedule_appointment_time_slot);
+            defaultTypeface = tvTime.getTypeface();
             // Set once per holder; the position is read when the click happens, so a recycled
             // holder reports the row it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Marked before the listener runs, so the listener can already read or clear
+                    // the new choice.
+                    if (highlightSelection) {
+                        setSelectedAppointmentTime(availableServiceTimeDataList.get(getAdapterPosition()));
+                    }
                     if (appointmentTimeItemClickListener != null) {
                         appointmentTimeItemClickListener.onAppointmentTimeItemClick(availableServiceTimeDataList.get(getAdapterPosition()));
                     }
@@ -131,6 +221,20 @@
             // the formatter's flag.
             tvTime.setText(HotwireUtil.getInstance().scheduledFromToTime(availableServiceTimeDataList.get(getAdapterPosition()).fromDate, availableServiceTimeDataList.get(getAdapterPosition()).toDate, true));
 
+            // Applied on every bind, chosen or not, because a recycled holder may still carry the
+            // look of the row it showed before.
+            if (highlightSelection) {
+                showSelection(availableServiceTimeDataList.get(getAdapterPosition()) == selectedAppointmentTime);
+            }
+        }
+
+        /**
+         * Bold text marks the chosen slot on screen; the selected state exposes it to
+         * accessibility services and to state-aware drawables.
+         */
+        private void showSelection(final boolean selected) {
+            itemView.setSelected(selected);
+            tvTime.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
